The test screen for the heart animation can only show one heart at a time: each choice of the cart item in the options menu adds a single heart. To see how PeriscopeLayout copes with many overlapping hearts, a tester has to reopen the menu and tap over and over. Please give the options menu a second, checkable entry that keeps hearts coming, about three a second, until it is chosen again. The flow should halt while the screen is paused and carry on when it returns, including after the activity is recreated. The cart item must keep working as it does now.

The screen exists to exercise PeriscopeLayout, and the only route to it is the cart branch of onOptionsItemSelected. That branch logs a message, looks up v_praise_layout and calls addHeart once. One selection therefore gives one call. Overlapping animations are what this widget is most likely to struggle with, and they depend on how fast a person can tap, so two runs are never alike.

I want a second menu entry that switches a steady stream on and off. The cart item stays a single shot, because one isolated heart is still useful for checking a single animation, and because whoever uses the screen today expects exactly that. Changing the cart item to start a burst would take this away. A fixed burst of, say, twenty hearts would also need a number that suits everyone, whereas a toggle lets the tester decide when enough hearts have been seen.

The entry can be created with menu.add after R.menu.cart is inflated, so the menu resource does not have to change. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be confused with R.id.cart. The label is a literal in the code, which matches how this screen already sets its title. Both entries are in place before super.onCreateOptionsMenu is called, so the order of inflating first and delegating second is kept.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after HEART_INTERVAL_MS, which is 300. addHeart touches views, so it has to run on the main thread, and a Timer would only add a hop back to it. Scheduling each tick from the previous one also means that a slow main thread delays later hearts instead of queueing up a backlog of them.

Take a tester who wants hearts for just under one second. Today one selection of the cart item gives one heart, and four hearts need four selections. With the stream switched on at time 0 and a responsive main thread, ticks run at about 0, 300, 600 and 900 milliseconds, so four hearts come from one selection. A second selection of the entry flips heartsStreaming back to false and removes the pending tick, so nothing is added after that. A selection of the cart item while the stream runs simply adds one more heart.

The lifecycle needs care, because a self-posting Runnable holds a reference to the activity and would otherwise run for ever. I remove the callback in onPause and post it again in onResume when heartsStreaming is true. An activity that has been resumed is paused before it is destroyed, so this also covers closing the screen, and onDestroy needs no work of its own. Because every pause clears the callback, a resume cannot start a second chain next to an old one, which would double the rate.

The flag should also survive recreation, for example on a rotation. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. If the stream is on, the Bundle holds true, the new instance starts with true, the menu entry is created checked, and onResume restarts the ticks. With no saved state the value is false. I restore it ahead of super.onCreate, because the base class probably does the view setup there and might trigger menu creation, and the check mark should be right even then.

Recreation brings one more edge case. The first tick posted from onResume can run before the new view has been laid out, when its width is still 0. I have not confirmed what addHeart does in that state, but an animation path is probably computed from the view's size, so calling it then is unwise. The tick therefore skips addHeart while the width is 0 and still schedules the next one, which costs at most a heart or so. The cart branch needs no such check, since a person can only choose the item once the screen is up.

Both paths need the same view, so I move the lookup into a small private function, praiseLayout. It still calls findViewById each time and holds no reference, and the remark that vktest_main must contain v_praise_layout moves with it. The cart branch keeps its log call and its single addHeart. The new branch falls through to the super call at the end of onOptionsItemSelected exactly as the cart branch does, so the return value follows the same rule for both.

A Robolectric test already builds VKActivty with setup() and visible(). In that case heartsStreaming is false, so onResume posts nothing and the screen starts without hearts of its own. New tests should pin down that one cart selection adds one heart, that the stream entry adds hearts as the main looper advances by 300 milliseconds, and that a second selection stops them. They should also check that pausing halts the ticks, that resuming restarts a single chain, and that a recreated activity shows the entry as checked.

@@ -2,14 +2,17 @@
  * Test screen built on the business base activity. It supplies the vktest_main layout, leaves the
  * view, data and listener hooks empty, and adds a cart item to the options menu. Choosing that
  * item logs an error-level message and calls addHeart on the PeriscopeLayout found by id in the
- * layout. Other screens open it through the static goActivity helper, which passes an explicit
- * intent for this class to startGoActivity.
+ * layout. A second, checkable item keeps adding hearts at a fixed interval while the screen is
+ * resumed, until it is chosen again. Other screens open it through the static goActivity helper,
+ * which passes an explicit intent for this class to startGoActivity.
  */
 package com.melnerix.xmrzr.test
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -25,6 +28,19 @@
  * 测试页面
  */
 class VKActivty: BusinessBaseActivity() {
+    private var heartsStreaming = false
+    private val heartHandler = Handler(Looper.getMainLooper())
+    private val heartTick: Runnable = object : Runnable {
+        override fun run() {
+            val view = praiseLayout()
+            // After a recreation the first tick can run before the view has been laid out.
+            if (view.width > 0) {
+                view.addHeart()
+            }
+            heartHandler.postDelayed(this, HEART_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateViewLayoutId(): Int {
         return R.layout.vktest_main
     }
@@ -41,10 +57,14 @@
     }
 
     /**
-     * The cart menu is inflated before delegating, so the item shows in the options menu.
+     * The cart menu is inflated and the heart stream item added before delegating, so both items
+     * show in the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cart, menu);
+        menu.add(Menu.NONE, MENU_HEART_STREAM, Menu.NONE, "连续点赞")
+                .setCheckable(true)
+                .setChecked(heartsStreaming)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -53,10 +73,16 @@
         when (item.itemId) {
             R.id.cart -> {
                 XLogUtil.log().e("onOptionsItemSelected")
-                // The view is looked up on every selection rather than cached, so vktest_main must
-                // contain v_praise_layout.
-                val view = findViewById<PeriscopeLayout>(R.id.v_praise_layout)
-                view.addHeart()
+                praiseLayout().addHeart()
+            }
+            MENU_HEART_STREAM -> {
+                heartsStreaming = !heartsStreaming
+                item.isChecked = heartsStreaming
+                if (heartsStreaming) {
+                    heartHandler.post(heartTick)
+                } else {
+                    heartHandler.removeCallbacks(heartTick)
+                }
             }
             else -> {
             }
@@ -66,8 +92,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so a menu created from there shows the right check mark.
+        heartsStreaming = savedInstanceState?.getBoolean(STATE_HEARTS_STREAMING) ?: false
         super.onCreate(savedInstanceState)
         title = "奥术大师"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEARTS_STREAMING, heartsStreaming)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heartsStreaming) {
+            heartHandler.post(heartTick)
+        }
+    }
+
+    override fun onPause() {
+        heartHandler.removeCallbacks(heartTick)
+        super.onPause()
+    }
+
+    /**
+     * The view is looked up on every call rather than cached, so vktest_main must contain
+     * v_praise_layout.
+     */
+    private fun praiseLayout(): PeriscopeLayout {
+        return findViewById<PeriscopeLayout>(R.id.v_praise_layout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -79,6 +132,10 @@
     }
 
     companion object {
+        private const val MENU_HEART_STREAM = Menu.FIRST
+        private const val HEART_INTERVAL_MS = 300L
+        private const val STATE_HEARTS_STREAMING = "hearts_streaming"
+
         /**
          * JvmStatic lets Java callers use VKActivty.goActivity directly, without going through the
          * companion.
